Today this workers map accepts any key and any value on insertion, because it sits on a raw HashMap. A non-String key is stored but can never be found again: the lookups treat it as absent while size still counts it. A value of the wrong type is stored without complaint and only fails with ClassCastException later, when get or remove reads it, far from the code that stored it. Storing through put, putAll, putIfAbsent and replace should reject a wrong key or value type, and a null key, at once and leave the map unchanged.

The class is a raw HashMap with typed views laid on top. Every read path follows the same pattern. A final override taking Object checks its argument with instanceof and then hands it to a typed overload, and the typed overload calls the superclass, casting the result to MoneroPoolWorkerResponse where it returns a value. The write side has none of this. put, putAll, putIfAbsent and replace are inherited from the raw HashMap unchanged, so they take any Object as key and any Object as value. The class comment says as much: put accepts anything, and a wrong value only fails when the typed get or remove reads it.

That split causes two kinds of damage. The first is invisible entries. get(Object) answers null for any non-String key without looking it up. containsKey(Object) answers false, and remove(Object) answers null. So after put(42, worker) the map holds an Integer key that none of the typed lookups can reach, yet getSize() counts it and getKeys() returns it in a Set declared as Set of String. A null key behaves the same way when the lookup goes through get(Object), because get(Object) sends null down the non-String branch even though HashMap itself stores null keys. The second kind is late failure. After put("a", "text"), get("a") throws ClassCastException at the cast in get(String), far from the code that stored the string.

The fix belongs where the data comes in. Each storing method except putAll gets the same shape as the read side: a final override taking Object, and a typed overload taking String and MoneroPoolWorkerResponse. The difference is what happens on a bad argument. The lookups can honestly answer null or false, because a key of the wrong type really is absent. A store cannot do that, because returning quietly would lose the caller's entry without a trace. So the Object overrides throw ClassCastException for a wrong key or value type, which is the exception the Map contract names for a class that prevents storage. A null key throws NullPointerException, which is the contract's exception for a rejected null. Null values stay allowed, as HashMap allows them. getOrDefault already has a comment about keys mapped to null, so such values are probably expected.

Two small static helpers hold the checks, so that every entry point produces the same messages. requireKey throws on null or on anything that is not a String and otherwise returns the String. requireValue lets null through, throws on any non-null object that is not a MoneroPoolWorkerResponse, and returns the cast value. Because the helpers return the narrowed types, an Object override can simply call put(requireKey(o), requireValue(o1)). Java picks the most specific overload, which is the typed one, so there is no recursion. The typed overloads call requireKey again on their String. That covers a direct call such as put((String) null, worker), which would otherwise store a null key through the typed door that get(Object) cannot reach.

Overriding put alone is not enough. HashMap.putAll, putIfAbsent and both replace methods go to the internal node code without calling put, so each needs its own override. putAll is the one that needs care. If it checked entries while storing them, a bad entry halfway through would leave a partly copied map. So it first walks the whole argument map and checks every key and value, then calls super.putAll only when all of them pass. A rejected putAll leaves this map exactly as it was. A null argument still throws NullPointerException, now from map.entrySet() and not from inside HashMap, which is the same exception the caller gets today.

putIfAbsent checks its arguments even when the key is already present and nothing would be stored. That way a bad value fails the same way whatever the map currently holds, and a caller's bug does not hide until the key happens to be missing. The two-argument replace is treated the same way. The three-argument replace is mixed. Its expected old value is only compared, never stored, so it follows remove(Object, Object): a wrong key type, or an old value that is not a worker response (null included), means no match and returns false. The new value is checked first, so a bad replacement always throws, even when the old value would not have matched.

One design this code seems to invite is declaring the class as a HashMap of String to MoneroPoolWorkerResponse and relying on generics. I reject it for two reasons. With a parameterized superclass, the existing public getOrDefault(Object, Object) would have the same erasure as the inherited getOrDefault(Object, V) and would have to be deleted. That is a public name callers may use. Generics would also still let raw or reflective callers store anything, and those are exactly the callers this class has to survive. Checks at run time, in the file's own override-and-delegate pattern, close the gap without touching any existing signature.

The covariant return types fit the existing style. get(Object) already narrows the raw Object return to MoneroPoolWorkerResponse, and put, putIfAbsent and the two-argument replace can do the same. One wrinkle remains in their result. The previous value is cast after the superclass has already stored the new one. So if a wrong-typed value got in earlier through an unchecked path, the cast can throw after the map has changed. remove(String) has the same limit today. It now matters only for values that arrived through the paths below.

compute, computeIfAbsent, computeIfPresent, merge and replaceAll also store values without calling put. They take functions and raise questions of their own about when to check, so this task leaves them alone. The class comment must say so plainly instead of claiming the map is sealed. Both comments need new wording. The header gains a sentence on checks at store time. The class Javadoc's claim that put accepts any key and value becomes false and is rewritten.

Here are two examples. Today put(42, worker) returns null and stores the entry, size grows by one, and get(42) returns null. With the checks, put(42, worker) throws ClassCastException with the message "Worker key must be a String, not java.lang.Integer", and the size stays as it was. Today putAll of a map holding "a" with a worker and "b" with the string "x" stores both, and get("b") later throws at the cast. With the checks it throws "Worker value must be a MoneroPoolWorkerResponse, not java.lang.String" before either entry is stored, so containsKey("a") is still false afterwards.

Correct callers notice nothing. A String key with a worker response, or with null, goes through the same superclass call and returns the same previous value as before. The one outside effect to check is deserialization. The map is probably filled by a JSON reader through put or putAll. If that reader hands over plain maps instead of worker responses, it failed before at the first typed get and will now fail while parsing. That still has to be confirmed before release.

Tests should pin down the following. put with an Integer key, with a null key and with a String value each throws, and size is unchanged. put with a null value succeeds, and get then returns null. putAll with one bad entry among good ones leaves the map empty. putIfAbsent with a bad value throws even when the key is present. The three-argument replace returns false for a String as the old value but throws for a String as the new value. The typed put with a null String key throws NullPointerException.

@@ -3,7 +3,9 @@
  * stored values to MoneroPoolWorkerResponse on the way out. Each Object override first checks the
  * types of its arguments and then calls a typed overload, which calls HashMap. size, keySet,
  * values and entrySet call getters that go to the superclass, so the final overrides and the
- * getters always agree.
+ * getters always agree. put, putIfAbsent and replace check their key and value on the way in, and
+ * putAll checks every entry before calling HashMap, so a wrong type fails where it is stored
+ * rather than where it is read.
  */
 package com.selrotor.miningpoolmonitor.data.repository.provider.providers.monero;
 
@@ -15,8 +17,10 @@
 import java.util.Set;
 
 /**
- * The map is raw, so put accepts any key and value; a stored value that is not a worker response
- * throws ClassCastException when the typed get or remove reads it.
+ * The map is raw, but put, putAll, putIfAbsent and replace accept only String keys and worker
+ * responses (or null values): anything else throws ClassCastException, and a null key throws
+ * NullPointerException. compute, merge and replaceAll still go straight to HashMap, so a value they
+ * store is only checked when the typed get or remove reads it.
  */
 @Keep
 public final class MoneroPoolWorkersResponse extends HashMap {
@@ -59,6 +63,17 @@
     }
 
     @Override
+    public final MoneroPoolWorkerResponse put(Object o, Object o1) {
+        // Unlike the lookups, a wrong type cannot be answered with null, because the caller's entry
+        // would be silently lost, so it is rejected with an exception instead.
+        return put(requireKey(o), requireValue(o1));
+    }
+
+    public MoneroPoolWorkerResponse put(String str, MoneroPoolWorkerResponse moneroPoolWorkerResponse) {
+        return (MoneroPoolWorkerResponse) super.put(requireKey(str), moneroPoolWorkerResponse);
+    }
+
+    @Override
     public final Set<Map.Entry<String, MoneroPoolWorkerResponse>> entrySet() {
         return getEntries();
     }
@@ -74,6 +89,18 @@
 
     public Set<String> getKeys() {
         return super.keySet();
+    }
+
+    @Override
+    public final void putAll(Map map) {
+        // HashMap.putAll stores entries without calling put, so every entry is checked here first;
+        // a rejected entry leaves this map unchanged.
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            requireKey(entry.getKey());
+            requireValue(entry.getValue());
+        }
+        super.putAll(map);
     }
 
     public final MoneroPoolWorkerResponse getOrDefault(Object o, MoneroPoolWorkerResponse moneroPoolWorkerResponse) {
@@ -101,6 +128,16 @@
     }
 
     @Override
+    public final MoneroPoolWorkerResponse putIfAbsent(Object o, Object o1) {
+        // Checked even when the key is present, so a bad argument fails the same way every time.
+        return putIfAbsent(requireKey(o), requireValue(o1));
+    }
+
+    public MoneroPoolWorkerResponse putIfAbsent(String str, MoneroPoolWorkerResponse moneroPoolWorkerResponse) {
+        return (MoneroPoolWorkerResponse) super.putIfAbsent(requireKey(str), moneroPoolWorkerResponse);
+    }
+
+    @Override
     public final int size() {
         return getSize();
     }
@@ -119,6 +156,30 @@
         return super.values();
     }
 
+    @Override
+    public final MoneroPoolWorkerResponse replace(Object o, Object o1) {
+        return replace(requireKey(o), requireValue(o1));
+    }
+
+    public MoneroPoolWorkerResponse replace(String str, MoneroPoolWorkerResponse moneroPoolWorkerResponse) {
+        return (MoneroPoolWorkerResponse) super.replace(requireKey(str), moneroPoolWorkerResponse);
+    }
+
+    @Override
+    public final boolean replace(Object o, Object o1, Object o2) {
+        // The new value is always checked. The old value is only compared, so, as in
+        // remove(Object, Object), a wrong key or old value type simply means no match.
+        MoneroPoolWorkerResponse newValue = requireValue(o2);
+        if (!(o instanceof String) || !(o1 instanceof MoneroPoolWorkerResponse)) {
+            return false;
+        }
+        return replace((String) o, (MoneroPoolWorkerResponse) o1, newValue);
+    }
+
+    public boolean replace(String str, MoneroPoolWorkerResponse oldValue, MoneroPoolWorkerResponse newValue) {
+        return super.replace(requireKey(str), oldValue, newValue);
+    }
+
     public final MoneroPoolWorkerResponse remove(Object o) {
         if (!(o instanceof String)) {
             // A non-String key returns null, the same result as an absent key.
@@ -147,4 +208,24 @@
     public boolean remove(String str, MoneroPoolWorkerResponse moneroPoolWorkerResponse) {
         return super.remove(str, moneroPoolWorkerResponse);
     }
+
+    private static String requireKey(Object o) {
+        // A null key would be stored by HashMap but never found again, because get(Object) treats
+        // null as a non-String key.
+        if (o == null) {
+            throw new NullPointerException("Worker key must not be null");
+        }
+        if (!(o instanceof String)) {
+            throw new ClassCastException("Worker key must be a String, not " + o.getClass().getName());
+        }
+        return (String) o;
+    }
+
+    private static MoneroPoolWorkerResponse requireValue(Object o) {
+        // null stays allowed, as in HashMap, and the typed get returns it as null.
+        if (o != null && !(o instanceof MoneroPoolWorkerResponse)) {
+            throw new ClassCastException("Worker value must be a MoneroPoolWorkerResponse, not " + o.getClass().getName());
+        }
+        return (MoneroPoolWorkerResponse) o;
+    }
 }
